The settings tab tests only ever look at a tab within a single visit. A topic order or a check-in name counts as saved once the store holds it, but no test leaves the settings and opens them again, which is where a user would notice a lost change. We want tests to be able to leave the settings and open them afresh. They should cover that a saved order and a saved name come back, that an unsaved drag or typed name does not, and that the archived filter does not carry over. Existing checks stay.

The reorder test drags a topic, saves, and then looks at the repository and at the same ManageTopicsFragment it started with. The test for a new name ends by comparing the stored title. Both confirm that a save happens, but neither confirms that a later visit to the settings starts from what was saved. That second step is what the user depends on, and it can break on its own, for instance if a tab shows an order that it only keeps in memory.

The obstacle lies in open. It builds a SettingsParent and uses add on android.R.id.content, so calling it twice in one test puts a second parent beside the first. The first settings would stay alive with their tab, their collectors and their view on screen. That is not what leaving and returning means, and a test built on it could pass or fail for the wrong reason.

I therefore make open use replace instead of add. On an empty container, replace does the same as add, so every test that calls open once gets the same result as today. On a second call it removes the earlier SettingsParent within the same commitNow, before open starts waiting for the new one. The new parent probably gets its own MeetingEditViewModel, because a view model is normally scoped to the fragment that asks for it, and so it has to load the check-in again.

I considered recreating the activity instead. That would test restoration after a configuration change, where view models survive on purpose, which is a different question. It would also need the tab to be recreated from saved state, while SettingsParent is handed its tab directly by the test. A separate reopen function is the other candidate, but its body would match open except for one word, so I prefer to let open cover both cases and say so in its comment.

The drag is the next piece to share. At present the reorder test copies differ.currentList, moves index 2 to index 0, submits the copy and idles the main looper once. Two new cases need a drag as well, one of them in the other direction. A dragTopic helper with from and to keeps the three tests short and keeps the details of the adapter in one place.

With the topics in the order "Wins since last time", "Blockers", "Next steps", the present lines always give "Next steps", "Wins since last time", "Blockers". The helper called with from = 2 and to = 0 gives exactly that list again. Called with from = 0 and to = 2, it first removes "Wins since last time", which leaves two entries, and then inserts at index 2, which is the end. The result is "Blockers", "Next steps", "Wins since last time". The removal runs before the insertion because it is evaluated as an argument, so to means the final position in both directions.

The helper also waits until differ.currentList equals the submitted list, where the present lines only idle the looper. List differs of this kind usually compute changes on a background thread, so a single idle may return before the new list is in place. This matters most for the unsaved case: if the drag never arrived, a test claiming that it is dropped would pass without proving anything. The wait makes sure there really is a pending reorder to lose.

For the stored order I add storedTopicIds, which reads the conversation model, sorts its topics by order and returns their ids. The existing check that the first stored id is "t-3" can then go through it and still compares the same value. The new tests compare whole lists, because a first id alone would miss a swap further down.

The saved order test moves the first topic to the bottom, a direction that the existing reorder test does not take. If the ids before the drag are a, b, c, the expected stored list is before.drop(1) + before.take(1), which is b, c, a. The test waits both for the open tab to show "Blockers" first and for that stored list before it leaves. Leaving earlier could cancel a save that is still running, and then the test would examine an interrupted save rather than a finished one.

The unsaved order test makes the same drag as the existing test but never presses buttonSaveChanges. After the settings are opened again, it expects the three titles in their initial order and the stored ids equal to those read before the drag. Both assertions are needed, because the first catches an order that leaks into the new tab, and the second catches one that is written without the user asking for it.

The archived filter deserves the same question, since the tests drive it through selectedTabIndex on the view model. If that value outlived the visit, the user would come back to an empty list and might think that the topics are gone. The new case sets the index to 1, waits for the empty view, opens the settings again, and expects three rows and a title ending in "(3)". In the first visit, the filtered title ends in "(0)", so the two states cannot be confused.

For the name, one test can walk through three visits. The first types "Our monthly check-in" and leaves without saving, so the second must show the name that was stored all along. The second then saves "Our check-in every week" and waits for saveState to reach UiState.Success, and the third must show that new name. I read the initial name from the repository instead of repeating a literal, so the test states the actual rule, which is that the field shows the stored name.

Reading fields from a tab that has already been left would be fragile, because its binding belongs to a destroyed view. Each visit therefore creates its own fragment, and after a new open the tests only touch the newest one. The fragment classes need no change for this. I also keep the condition in open that waits for three conversation topics, since none of these cases adds or archives a topic.

One assumption still has to be checked by running the suite: the backend that the tests talk to must accept the saved order and name and return them on the next load. If it always answered with its initial data, the reopened tab could fall back to the old values, and the fix would belong in that backend and not in these assertions. A failure in the unsaved cases would instead point to typed or dragged values reaching shared state too early, which is exactly the kind of mistake these tests should expose.

@@ -89,9 +89,13 @@
         }
     }
 
+    /**
+     * Opens the settings with [tab] in them. Settings opened earlier in the same test are left first,
+     * so a second call is a new visit that loads the check-in again.
+     */
     private fun open(tab: Fragment): SettingsParent {
         val parent = SettingsParent().apply { this.tab = tab; arguments = Bundle().apply { putString("conversationId", conversationId) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, parent).commitNow()
         waitFor { parent.viewModel.conversationTopics?.size == 3 }
         return parent
     }
@@ -112,6 +116,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.adapterTopicPresenter).text.toString() }
     }
 
+    /** The drag in reorder mode: the topic at [from] in the drag list is dropped at [to]. */
+    private fun dragTopic(tab: ManageTopicsFragment, from: Int, to: Int) {
+        val dragged = ArrayList<Topic>(tab.topicsAdapter.value.differ.currentList)
+        dragged.add(to, dragged.removeAt(from))
+        tab.topicsAdapter.value.differ.submitList(dragged)
+        waitFor { tab.topicsAdapter.value.differ.currentList == dragged }
+    }
+
+    private fun storedTopicIds() = runBlocking { repository.getConversationModel(conversationId)!!.topics.sortedBy { it.order }.map { it.id } }
+
     // The topics tab lists the check-in's active topics in their order with their count.
     @Test
     fun topicsTabListsTheActiveTopics() {
@@ -133,15 +147,49 @@
         assertEquals(View.VISIBLE, tab.binding.buttonSaveChanges.visibility)
         assertEquals(View.VISIBLE, tab.binding.recyclerViewWithItemTouchListener.visibility)
         // the drag: "Next steps" moved to the top of the drag list
-        val dragged = ArrayList<Topic>(tab.topicsAdapter.value.differ.currentList)
-        dragged.add(0, dragged.removeAt(2))
-        tab.topicsAdapter.value.differ.submitList(dragged)
-        shadowOf(Looper.getMainLooper()).idle()
+        dragTopic(tab, from = 2, to = 0)
         tab.binding.buttonSaveChanges.performClick()
-        waitFor { runBlocking { repository.getConversationModel(conversationId)!!.topics.sortedBy { it.order }.firstOrNull()?.id } == "t-3" }
+        waitFor { storedTopicIds().firstOrNull() == "t-3" }
         waitFor { rows(tab.binding.recyclerView).firstOrNull() == "Next steps" }
         assertEquals(listOf("Next steps", "Wins since last time", "Blockers"), rows(tab.binding.recyclerView))
         assertEquals(View.GONE, tab.binding.buttonSaveChanges.visibility)
+    }
+
+    // Rule (topic order): a saved order is there again when the settings are left and opened anew.
+    @Test
+    fun savedTopicOrderIsKeptWhenTheSettingsAreOpenedAgain() {
+        val tab = ManageTopicsFragment()
+        open(tab)
+        waitFor { tab.stateManager.itemCount == 3 }
+        val before = storedTopicIds()
+        tab.binding.buttonReorderTopic.performClick()
+        // the drag: "Wins since last time" moved to the bottom of the drag list
+        dragTopic(tab, from = 0, to = 2)
+        tab.binding.buttonSaveChanges.performClick()
+        waitFor { rows(tab.binding.recyclerView).firstOrNull() == "Blockers" }
+        waitFor { storedTopicIds() == before.drop(1) + before.take(1) }
+
+        val reopened = ManageTopicsFragment()
+        open(reopened)
+        waitFor { reopened.stateManager.itemCount == 3 }
+        assertEquals(listOf("Blockers", "Next steps", "Wins since last time"), rows(reopened.binding.recyclerView))
+    }
+
+    // Rule (topic order): a drag that was not saved is dropped when the settings are left.
+    @Test
+    fun unsavedTopicOrderIsDroppedWhenTheSettingsAreOpenedAgain() {
+        val tab = ManageTopicsFragment()
+        open(tab)
+        waitFor { tab.stateManager.itemCount == 3 }
+        val before = storedTopicIds()
+        tab.binding.buttonReorderTopic.performClick()
+        dragTopic(tab, from = 2, to = 0)
+
+        val reopened = ManageTopicsFragment()
+        open(reopened)
+        waitFor { reopened.stateManager.itemCount == 3 }
+        assertEquals(listOf("Wins since last time", "Blockers", "Next steps"), rows(reopened.binding.recyclerView))
+        assertEquals(before, storedTopicIds())
     }
 
     // Rule: the archived filter shows the archived topics only (none: the empty view), without add or reorder.
@@ -156,6 +204,22 @@
         assertEquals(View.GONE, tab.binding.recyclerView.visibility)
         assertEquals(View.GONE, tab.binding.buttonAddTopic.visibility)
         assertTrue(tab.binding.titleView.text.toString().endsWith("(0)"))
+    }
+
+    // Rule: the archived filter lasts for one visit; opened again, the tab lists the active topics.
+    @Test
+    fun archivedFilterIsResetWhenTheSettingsAreOpenedAgain() {
+        val tab = ManageTopicsFragment()
+        val parent = open(tab)
+        waitFor { tab.stateManager.itemCount == 3 }
+        parent.viewModel.selectedTabIndex.value = 1
+        waitFor { tab.binding.emptyView.visibility == View.VISIBLE }
+
+        val reopened = ManageTopicsFragment()
+        open(reopened)
+        waitFor { reopened.stateManager.itemCount == 3 }
+        assertEquals(3, rows(reopened.binding.recyclerView).size)
+        assertTrue(reopened.binding.titleView.text.toString().endsWith("(3)"))
     }
 
     // The general tab shows both participants and the check-in's name; a new name is saved to the server.
@@ -175,6 +239,27 @@
         assertEquals("Alex / Jordan every week", stored.title)
     }
 
+    // Rule: opened again, the general tab shows the stored name: a saved one, never one that was only typed.
+    @Test
+    fun onlyASavedNameIsShownWhenTheSettingsAreOpenedAgain() {
+        val first = GeneralSettingsFragment()
+        open(first)
+        val storedName = runBlocking { repository.getConversationModel(conversationId)!!.title }
+        waitFor { first.binding.conversationNameText.text.toString() == storedName }
+        first.binding.conversationNameText.setText("Our monthly check-in")
+
+        val second = GeneralSettingsFragment()
+        val parent = open(second)
+        waitFor { second.binding.conversationNameText.text.toString() == storedName }
+        second.binding.conversationNameText.setText("Our check-in every week")
+        second.binding.saveButton.performClick()
+        waitFor { parent.viewModel.saveState.value == UiState.Success }
+
+        val third = GeneralSettingsFragment()
+        open(third)
+        waitFor { third.binding.conversationNameText.text.toString() == "Our check-in every week" }
+    }
+
     // Rule: a blank name cannot be saved.
     @Test
     fun aBlankNameDisablesSave() {
